The upload worker tests never switch the pause for the default owner back off. The paused-run test turns it on and leaves it on, and set-up does not reset it, so a later test could find its uploads held back. That test also passes if the worker does nothing for any reason. Each test should start unpaused, and the tests should show that held photos upload after resuming.

The paused-run test calls UploadRunControl.setPaused with true for owner "default", queues one photo, runs the worker and checks that the item is still Menunggu and the history is empty. Nothing in it sets the flag back to false, and setUp begins with the queue and the history without touching the pause. The comment on queue.clear() says outright that the queue lives on in memory between tests, so state outliving a test is a known hazard here. Whether the pause flag survives in the same way depends on how UploadRunControl keeps it, which still has to be checked, but the tests should not rest on the answer.

The second weakness is in what the test proves. Both of its checks describe an absence. If the worker returned early because of a missing token, a wrong owner key or an empty read of the queue, the item would also stay Menunggu and the history would also be empty. The test would pass although the pause had nothing to do with it. What is missing is the counterpart: the same queue, with only the pause lifted, has to go through.

I put the reset at the start of setUp instead of at the end of the paused test. A reset at the end of a test body is skipped when an assertion above it fails, and then one failure could drag others along with it. In setUp it runs before every test whatever happened earlier. It calls setPaused with false for the owner key the paused test uses, so it needs no knowledge of where the flag is stored. I leave tearDown alone, since a second reset there would add nothing for these tests.

For the counterpart I add a separate test that queues two photos of different sizes, runs once paused, checks that both wait, then resumes and runs again. Take the 30 and 70 pixel photos: after the first run the statuses are Menunggu, Menunggu, and after the second they should be Selesai, Selesai, with two Selesai entries in the history. A worker that never uploads passes the present test with its single Menunggu item, but fails the new one at the second status check. Two photos also show that resuming takes up the whole held queue and not just its first item.

The existing paused test keeps its status and history checks and gains one on retryCount, which should be 0: waiting under a pause is not a failed attempt and should not eat into the automatic retries. I keep it apart from the resume test so that a failure says which half broke. I leave the error text of a held item unchecked, because I have no firm ground for what a pause may write there. The worker itself needs no change for any of this.

@@ -50,6 +50,9 @@
 
     @Before
     fun setUp() {
+        // A pause set by one test must not hold back the uploads of the next. It is lifted here and
+        // not at the end of that test, where a failed assertion would skip it.
+        UploadRunControl.setPaused(ctx, "default", false)
         // The queue lives on in memory between tests; clearing it files the last test's items in history.
         queue.clear()
         // History is cleared after queue.clear() because clearing the queue adds its items to
@@ -125,8 +128,25 @@
         UploadRunControl.setPaused(ctx, "default", true)
         queue.addAll(listOf(item(photo(30, Color.WHITE))))
         runWorker()
-        assertEquals("Menunggu", queue.all().single().status)
+        val held = queue.all().single()
+        assertEquals("Menunggu", held.status)
+        // Waiting is not a failed attempt, so no automatic retry is spent.
+        assertEquals(0, held.retryCount)
         assertTrue(UploadHistoryStore(ctx).all().isEmpty())
+    }
+
+    @Test
+    fun resumedWorkUploadsWhatThePauseHeldBack() {
+        UploadRunControl.setPaused(ctx, "default", true)
+        queue.addAll(listOf(item(photo(30, Color.WHITE)), item(photo(70, Color.BLUE))))
+        runWorker()
+        assertEquals(listOf("Menunggu", "Menunggu"), queue.all().map { it.status })
+        // Only the pause changes between the two runs, so it alone explains why the first one
+        // uploaded nothing.
+        UploadRunControl.setPaused(ctx, "default", false)
+        runWorker()
+        assertEquals(listOf("Selesai", "Selesai"), queue.all().map { it.status })
+        assertEquals(2, UploadHistoryStore(ctx).all().count { it.status == "Selesai" })
     }
 
     @Test
